The department test repeats the same sequence twice: type into the search field and wait for the rows, then click a row, pull the started intent and unpack its officers. The second click skips the check that searchable_activity was opened. The North Zone check reads only the first two officers, so the test never proves the promise in its own comment that Imran, who has no assembly, appears in no department. Please fold the repeated steps into one place so that every click is checked the same way and compares the complete officer list.

The single test method in MainActivityTest drives MainActivity through two search-and-open rounds. Each round calls search.setQuery with false and then waitFor on a lambda that compares rows(list) with an expected string. It then calls list.getChildAt(0).performClick(), takes shadowOf(activity).getNextStartedActivity(), and casts getSerializableExtra("ThisDOfiicers") to ArrayList<Officer>. The code for these steps is written out twice, and the two copies have already drifted apart.

The first copy keeps the Intent in a local, opened, and asserts that its component class is searchable_activity. The second copy chains the calls and goes straight to the extra, so nothing checks that the second click opened the right screen. The assertions on the officers also differ. South Zone gets a size check of 1 and a name check on element 0. North Zone gets name checks on elements 0 and 1 but no size check.

That missing size check matters. Before the intent is built, the comment says "With no assembly, Imran must show up in no department". For South Zone the size check of 1 does enforce this. For North Zone, a list of Asha, Meena, Imran would satisfy both get(0) and get(1), and the test would pass. North Zone is exactly where an extra officer would be hard to notice, because its two real officers arrive first. The promise about Imran is therefore only half tested.

I want one helper that does everything a click needs. It clicks the attached row at a given position and takes the next started activity. It asserts that the component is searchable_activity, reads ThisDOfiicers, and returns the officers' names as a string in list order. The string uses the same bracket format rows() already produces, such as "[Asha, Meena]", so the test compares whole lists in one assertEquals. That covers length, order and content together, and neither click can skip a check.

I considered keeping a helper that returns the ArrayList<Officer> and leaving the per-element assertions in the test. That still leaves each call site deciding how much of the list to check, which is the same drift I want to remove. Returning the names string copies the pattern rows() set for row labels, so department rows and officer lists read the same way in assertions.

The second helper, which I will call filter, wraps setQuery(query, false) and the waitFor on rows(list). It takes the query and the expected rows string. I avoid naming it search because the test already has a local SearchView called search, and the two would read confusingly side by side. The comments that explained false firing only onQueryTextChange, and the main looper being driven by waitFor, move into this helper's Javadoc, since the helper is now where those facts apply. The comment about getNextStartedActivity removing the intent moves into the click helper's Javadoc for the same reason. The comment about the spaces and capitals in " SOUTH " stays at the call site, because it explains that particular query.

Both helpers are private static. The cast of the serializable extra to ArrayList<Officer> now happens in one place, so I put @SuppressWarnings("unchecked") on that one method instead of leaving the warning at two sites. officer and rows stay package-private static with unchanged signatures, because SearchableActivityTest calls MainActivityTest.officer for Asha and Meena, and rows is shared the same way. The loop variable inside the click helper is called each so it does not read like a call to officer.

Tracing the first round: filter with " SOUTH " waits for "[South Zone]". The click on row 0 must then yield "[Ravi]", exactly as the old size-1 plus name-Ravi pair required. For the second round, suppose MainActivity wrongly placed Imran into North Zone. The old code would read Asha at 0 and Meena at 1 and pass. The new helper returns "[Asha, Meena, Imran]", which fails against "[Asha, Meena]". Now suppose the second click started the wrong activity. The old code would not notice as long as the extra was present, while the new helper fails on the component assertion first.

The getNextStartedActivity behaviour matters to the helper's contract. Each call consumes one intent, so calling the helper once per click keeps each assertion tied to its own click. If a click started nothing, opened would be null and the component read would throw. That is an acceptable failure for a test and matches what the old first round would have done.

The waitFor lambda still captures list and an expected string. Inside filter, both are parameters that are never reassigned, so they are effectively final and capture cleanly. I declare filter as throws Exception, matching the test method, so it compiles however waitFor declares its exceptions. No new imports are needed: SearchView, RecyclerView, Intent, Officer, ArrayList, shadowOf and assertEquals are all already imported.

The class comment should now say that clicking a row opens searchable_activity with exactly that department's officers, in order, because the test now checks that. The setup comment about setup() laying out the list still holds and stays. The first rows assertion before any search also stays as it is, since it runs only once and gains nothing from a helper. In total every existing check survives: the South Zone size and name checks become one list comparison, and the second click gains the component check and a full-length comparison.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with an intent shaped like the splash hand-off and checks the listed
  * departments. It then filters them through the search field and checks that clicking the visible
- * row opens searchable_activity with that department's officers. The officer and rows helpers are
- * shared with SearchableActivityTest.
+ * row opens searchable_activity with exactly that department's officers, in order. The officer and
+ * rows helpers are shared with SearchableActivityTest.
  */
 package com.hello.hathras;
 
@@ -54,6 +54,35 @@
         return rows.toString();
     }
 
+    /**
+     * Types query into the search field without submitting it, so only onQueryTextChange fires,
+     * and waits until the list shows the expected rows. Filter results arrive on the main looper,
+     * which waitFor drives.
+     */
+    private static void filter(SearchView search, RecyclerView list, String query, String expected)
+            throws Exception {
+        search.setQuery(query, false);
+        waitFor(() -> rows(list).equals(expected));
+    }
+
+    /**
+     * Clicks the attached row at position, checks that it started searchable_activity and returns
+     * the names of the officers handed over, in order, as a string such as "[Asha, Meena]".
+     * getNextStartedActivity removes the intent, so each call sees only its own click.
+     */
+    @SuppressWarnings("unchecked")
+    private static String openRow(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(searchable_activity.class.getName(), opened.getComponent().getClassName());
+        ArrayList<Officer> shown = (ArrayList<Officer>) opened.getSerializableExtra("ThisDOfiicers");
+        ArrayList<String> names = new ArrayList<>();
+        for (Officer each : shown) {
+            names.add(each.name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsSearchesAndOpensDepartments() throws Exception {
         // As SplashCallback builds it
@@ -77,27 +106,15 @@
         assertEquals("[North Zone, South Zone]", rows(list));
 
         // The spaces and capitals mean the filter is expected to ignore case and surrounding
-        // blanks; false fires only onQueryTextChange.
-        search.setQuery(" SOUTH ", false);
-        // Filter results arrive on the main looper, which waitFor drives.
-        waitFor(() -> rows(list).equals("[South Zone]"));
+        // blanks.
+        filter(search, list, " SOUTH ", "[South Zone]");
 
         // The row shown is the one opened, not the one that stood there before the search
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent, so the later call sees only the second click.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(searchable_activity.class.getName(), opened.getComponent().getClassName());
-        ArrayList<Officer> shown = (ArrayList<Officer>) opened.getSerializableExtra("ThisDOfiicers");
-        assertEquals(1, shown.size());
-        assertEquals("Ravi", shown.get(0).name);
+        assertEquals("[Ravi]", openRow(activity, list, 0));
 
-        search.setQuery("", false);
         // Clearing the query must restore both rows in their original order.
-        waitFor(() -> rows(list).equals("[North Zone, South Zone]"));
-        list.getChildAt(0).performClick();
-        shown = (ArrayList<Officer>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ThisDOfiicers");
-        // North Zone's officers arrive in the order they were added.
-        assertEquals("Asha", shown.get(0).name);
-        assertEquals("Meena", shown.get(1).name);
+        filter(search, list, "", "[North Zone, South Zone]");
+        // North Zone's officers arrive in the order they were added, and Imran is not among them.
+        assertEquals("[Asha, Meena]", openRow(activity, list, 0));
     }
 }
